When the location settings have no locale for a country code, a currency format falls back to the device's default locale. This happens even though the class already builds a map from country codes to available platform locales, and that map is never read. Formats for such countries should use a locale that belongs to that country. The device default should only be used when no platform locale exists for the code.

Today getLocaleCurrencyFormat asks LocationMBOSettings.getLocale for the country code. If that returns null, it calls NumberFormat.getCurrencyInstance() with no argument, and its comment says so plainly: the device's default locale is used. At class initialization the static block fills countryLocales, which keeps one locale per Locale.getCountry() code and prefers the current language. Nothing reads that map, so the work is wasted, and the fallback ignores the country it was asked about.

I want a middle step in the fallback chain. The settings lookup keeps priority. Next comes the platform locale stored for the code. Only then the device default. I will expose that lookup as a small public method, because a caller that already has a country code may want the same locale for dates or other formats. Building a Locale straight from the code, such as new Locale("", code), would look simpler. But it carries no language, so the currency instance it yields often lacks proper patterns. The map already holds a real, available locale with a language, which is exactly why it was built.

The lookup needs some care. Locale.getCountry() returns upper-case codes, and language-only locales have an empty country. That means the map almost certainly holds a "" key pointing at some arbitrary locale. So a null, empty or blank code must return null rather than hit that entry. Otherwise getLocaleCurrencyFormat("") would silently pick a random language-only locale instead of the device default. I trim the code and upper-case it with Locale.US, so "fr" or " fr " still finds the "FR" entry. That casing is locale-independent, which avoids surprises on devices with Turkish-style case rules. getCurrencyFormat needs no change, because it goes through getLocaleCurrencyFormat. The comment on that method becomes false and has to describe the new order, and the map's comment should say who reads it.

Take a country code with no LocationMBOSettings entry, such as "FR", on a device whose default is en_US, and format 1234.5. Today the result is "$1,234.50". With the new chain, countryLocales probably yields a French locale for "FR", and the result is the euro format with French grouping and a trailing symbol. If the code is "ZZ", which has no platform locale, both old and new code give the device default. When a positive currency id is passed, applyCurrencySymbol still replaces the symbols with default-locale ones. So separators there stay as they are today, but the pattern now comes from the country's locale.

A test should pin down four things. An empty or null code falls through to the default instance. A lower-case code resolves the same as its upper-case form. A code that LocationMBOSettings knows still uses that locale rather than the map's. A code known only to the platform gets a format whose locale country matches it.

@@ -28,7 +28,8 @@
     private static final SparseArray<String> currencySymbols = buildCurrencySymbols();
     /**
      * Keyed by Locale.getCountry() codes. It is created here, above the static block, so it is
-     * non-null when the block fills it.
+     * non-null when the block fills it. It is read through getCountryLocale, which
+     * getLocaleCurrencyFormat uses when LocationMBOSettings has no locale for a country.
      */
     private static final Map<String, Locale> countryLocales = new HashMap<>();
     static {
@@ -63,18 +64,36 @@
     }
 
     /**
-     * The locale comes from LocationMBOSettings. When that lookup returns null, the format uses
-     * the device's default locale, so an unknown country code still yields a currency format.
+     * The locale comes from LocationMBOSettings. When that lookup returns null, the platform
+     * locale kept for the country code is used instead. Only when neither exists does the format
+     * use the device's default locale, so an unknown country code still yields a currency format.
      */
     public static NumberFormat getLocaleCurrencyFormat(String countryCode) {
         NumberFormat format;
         Locale locale;
         if ((locale = LocationMBOSettings.getLocale(countryCode)) != null) {
             format = NumberFormat.getCurrencyInstance(locale);
+        } else if ((locale = getCountryLocale(countryCode)) != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
         } else {
             format = NumberFormat.getCurrencyInstance();
         }
         return format;
+    }
+
+    /**
+     * Looks up the available platform locale kept for a country code, preferring one in the
+     * default language. The code is matched without regard to case or surrounding spaces.
+     * @param countryCode the country code, such as "FR"
+     * @return the locale, or null for a null or blank code or a country with no platform locale
+     */
+    public static Locale getCountryLocale(String countryCode) {
+        // Language-only locales are stored under an empty country, so a blank code must not
+        // reach the map and pick one of them.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        return countryLocales.get(countryCode.trim().toUpperCase(Locale.US));
     }
 
     /**
